The only way to load a MiniSeed file in the load window is to click the wave icon and browse to the file in the system file chooser. Users who already have the file open in a file manager cannot just drag it into the window; the drop does nothing.

Dropping a file onto the "Read File" icon should load it exactly as if it had been picked in the chooser. The file name should go into the upper table and the header into the centre table, and the buttons should update. Drops should be refused while a file is already loaded, just as the icon is disabled then.

Today the icon button btnPC has only an action listener. When clicked, readFile opens an AWT FileDialog, blocks until the user picks a file or cancels, and then joins the directory and name with a forward slash. It opens the result through seisReadMSeed, copies the data into stData with seisUtility.copyData, closes the reader, and puts the bare file name into pFTable. After the dialog is disposed, pTable is refreshed from stData and setButtons runs. Nothing registers a drop target anywhere in the frame, so a file dragged from the desktop gets no acceptance and the drop is a no-op.

The smallest useful place for drops is the icon button itself. It is already the "Read File" control, it sits under a titled border that says so, and it has no TransferHandler of its own, so a plain AWT DropTarget on it does not compete with anything. I prefer it to the whole frame. The two tables are JTables inside scroll panes, and Swing probably installs its own transfer handling on them. A frame-wide target would then behave inconsistently depending on where the cursor lands. Keeping the target on the button also makes the feature easy to discover with a tooltip on that same button.

The reading logic should not be duplicated. I pull the body of readFile's success branch into a private loadFile taking a directory and a file name. It builds the path with the same forward-slash join, opens the reader, copies the data before Close(), and lists the name in pFTable. readFile then calls loadFile with dlg.getDirectory() and dlg.getFile(), and its local stFile goes away because the path is now built inside loadFile. The dialog path keeps exactly what it does today. For a directory "/home/u/data/" and name "a.mseed", the opened path is still "/home/u/data//a.mseed", and the file table still shows "a.mseed". Cancel handling is untouched: the null checks still skip loading, and pTable.setData(stData) plus setButtons still run afterwards.

For a drop, the listener takes the first entry of the javaFileListFlavor list. It uses File.getParent() as the directory and File.getName() as the name. Dropping "/home/u/data/a.mseed" gives loadFile("/home/u/data", "a.mseed"), which opens "/home/u/data/a.mseed", a single slash because getParent carries no trailing separator. The listener then does what readFile does after its dialog closes: pTable.setData(stData) followed by setButtons. Continue becomes enabled and btnPC becomes disabled as soon as the header table has rows.

The one rule the header comment promises is that loading and Continue are never available together, and loading is blocked until Clear empties the table. A drop must not slip past that. The listener therefore checks btnPC.isEnabled() in dragEnter and dragOver, and again in drop, through one helper that also requires the file-list flavour. While a file is loaded, the cursor shows a refused drop and drop() calls rejectDrop. After Clear, setButtons re-enables btnPC and drops work again. The helper also treats a null btnPC as "refuse", because close() nulls the buttons. A drop event arriving during teardown should quietly do nothing rather than fail.

Multi-file drops need a decision. The window holds one stData and one row of file name, so I load only the first file and say so in a comment. Loading several would mean overwriting stData repeatedly and showing only the last, which is worse than a clear rule. If the first entry is a directory rather than a file, File.isFile() is false: nothing loads, dropComplete(false) is reported, and the tables stay as they were.

Reading can throw. getTransferData can raise UnsupportedFlavorException or IOException, and the reader may fail on a bad file. I wrap the drop body in try/catch with printStackTrace, matching how the constructor handles exceptions here. The success flag passed to dropComplete is set only after the tables and buttons are refreshed. A failed drop is therefore reported as failed to the source application, but if loadFile throws after assigning stData, the tables and buttons are left out of step with it.

Drop events arrive on the event dispatch thread, as action events do, so calling loadFile, pTable.setData and setButtons from drop() has the same threading as the button path. No synchronisation is needed. The drop is accepted with ACTION_COPY, because we only read the file and the source must not delete it as it would after a move.

Besides the listener, several things have to change. The imports gain DataFlavor, DnDConstants, DropTarget, DropTargetAdapter, the two event types, java.io.File and java.util.List. No java.awt wildcard is imported, so java.util.List does not clash with java.awt.List. In jbInit, right after btnPC gets its action listener, I create the DropTarget on btnPC. The DropTarget constructor registers itself with the component, so no field is needed. I also add a tooltip telling users they can click or drop. The listener is an inner class next to seisStartFrame_WindowListener, in the same public-inner-class style. The file's header comment describes the icon only as opening a chooser, so it has to mention dropping and the refusal while a file is loaded.

Callers are unaffected. The app panel still constructs the frame with a cmnStruct and later calls close(). Neither signature changes, and close() behaves as before. The new tooltip text is the only visible difference apart from drops working.

A test should pin down several cases. A dropped regular file fills both tables, enables Continue and disables the icon. A second drop before Clear is rejected and leaves stData and both tables unchanged. After Clear, a drop is accepted again. A dropped directory or a non-file transferable is refused without touching the tables. When several files are dropped, only the first name appears in pFTable. A regression check on the dialog path should confirm that the opened path string is still the directory plus "/" plus the name.

@@ -1,11 +1,12 @@
 /*
- * Shows a window for loading one MiniSeed file: an icon button opens a file chooser, the chosen
- * file is read through seisReadMSeed, and its data is copied into stData. The file name then
+ * Shows a window for loading one MiniSeed file: an icon button opens a file chooser, or accepts a
+ * file dropped onto it, the chosen file is read through seisReadMSeed, and its data is copied into
+ * stData. The file name then
  * appears in the upper table and the header in the centre table. Continue hands stData to a new
  * seisControlFrame, Clear discards the data and empties both tables, and Exit or closing the
  * window releases everything. After each button action, setButtons re-derives which buttons are
  * usable from the header table's row count, so the load button and Continue are never enabled
- * together.
+ * together; drops are refused whenever the load button is disabled.
  */
 package seismic.gui;
 
@@ -17,10 +18,18 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -108,6 +117,10 @@
     btnPC.setBackground(Color.white);
     btnPC.setPreferredSize(new Dimension(64, 64));
     btnPC.addActionListener(this);
+    btnPC.setToolTipText("Click to choose a MiniSeed file, or drop one here");
+    // Dropping a file on the icon loads it the same way as picking it in the file chooser; the
+    // DropTarget registers itself with btnPC.
+    new DropTarget(btnPC, DnDConstants.ACTION_COPY, new seisStartFrame_DropListener());
 
     panel.add(btnPC, null);
     pInput.add(panel, BorderLayout.CENTER);
@@ -179,6 +192,55 @@
     }
   } /* Class seisStartFrame_WindowListener */
 /*---------------------------------------------------------------------------*/
+  public class seisStartFrame_DropListener extends DropTargetAdapter {
+    // Matches setButtons: while a file is loaded the load button is disabled, so a drop is
+    // refused until Clear empties the tables.
+    private boolean canAccept(boolean bFiles) {
+      return bFiles && (btnPC != null) && btnPC.isEnabled();
+    }
+
+    @Override
+    public void dragEnter(DropTargetDragEvent e) {
+      if (canAccept(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      else
+        e.rejectDrag();
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent e) {
+      dragEnter(e);
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent e) {
+      if (!canAccept(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+        e.rejectDrop();
+        return;
+      }
+      e.acceptDrop(DnDConstants.ACTION_COPY);
+      boolean bLoaded = false;
+      try {
+        List<?> files =
+            (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        // Only one file is shown at a time, so a multi-file drop loads the first one.
+        if ((files != null) && (files.size() > 0)) {
+          File file = (File) files.get(0);
+          if (file.isFile()) {
+            loadFile(file.getParent(), file.getName());
+            pTable.setData(stData);
+            setButtons();
+            bLoaded = true;
+          }
+        }
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+      }
+      e.dropComplete(bLoaded);
+    }
+  } /* Class seisStartFrame_DropListener */
+/*---------------------------------------------------------------------------*/
   public void close() {
     stCMN = null;
     notifier = null;
@@ -215,8 +277,19 @@
     pFTable.clear();
   }
 /*---------------------------------------------------------------------------*/
+  /** Reads the named MiniSeed file into stData and lists its name in the file table. */
+  private void loadFile(String stDir, String stName) {
+    // Joins directory and name with a forward slash.
+    String stFile = stDir + "/" + stName;
+    seisReadMSeed samFile = new seisReadMSeed();
+    samFile.Open(stFile);
+    // Copying before Close() means stData does not depend on the reader once it is closed.
+    stData = seisUtility.copyData(samFile.getData());
+    samFile.Close();
+    pFTable.setData(stName);
+  }
+/*---------------------------------------------------------------------------*/
   private void readFile() {
-    String stFile = null;
     // The throwaway Frame only serves as the owner that the AWT FileDialog constructor needs; it
     // is disposed once the dialog returns.
     Frame fra = new Frame();
@@ -227,21 +300,12 @@
     // A cancelled dialog returns null for the file and skips the read; stData then keeps its
     // earlier value, and the table is refreshed from it below.
     if ((dlg.getDirectory() != null) && (dlg.getFile() != null)) {
-      stFile = dlg.getDirectory();
-      // Joins directory and name with a forward slash.
-      stFile = stFile + "/"+dlg.getFile();
-      seisReadMSeed samFile = new seisReadMSeed();
-      samFile.Open(stFile);
-      // Copying before Close() means stData does not depend on the reader once it is closed.
-      stData = seisUtility.copyData(samFile.getData());
-      samFile.Close();
-      pFTable.setData(dlg.getFile());
+      loadFile(dlg.getDirectory(), dlg.getFile());
     }
     fra.dispose();
     fra = null;
     dlg.dispose();
     dlg = null;
-    stFile = null;
     // This runs even after a cancel, so the header table and buttons reflect whatever stData now
     // holds.
     pTable.setData(stData);
